The card holder spells out the same small steps again and again. Creating a row list on first use, adding a batch of rows and binding them to the holder, and working out the pingback bit for the current batch each appear in several near-identical copies. The batch fill also tracks its progress in two counters that always move together. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in behaviour: callers must get the same rows, bindings, blocks, order and pingback flags as today.

The four methods that add rows all carry the same opening step: if the target list is null, make a `LinkedList`, then add. Three of them do it for `mModelList` and one for `mSubModelList`. Nothing is wrong with any single copy, but the choice of list and the rule that it is created on first use are decided in four places, and a reader has to compare them to learn that they agree.

The two bulk adds repeat more than that. `addViewModels` and `addSubViewModels` each walk the incoming list, add the row, and call `row.setCardHolder(this)`. The only real difference is which list receives the rows. The remark that the single-model adds do not bind the row sits in only one of the two loops, although it holds for both.

The pingback flag has the same kind of repetition on a smaller scale. The expression `1 << mBatchIndex` is written once in `getPingbackCache` and twice in `setPingbackCache`. Reading, setting and clearing only make sense if all three agree on the bit, so that mapping from batch index to bit deserves a single statement.

The last piece is the fill loop in `switchCardData`. It moves `before` down by `blockShowSize` and moves `batchBlock` up by `blockShowSize` on every filled row. Since `before` starts at `batchInitShowNum` and `batchBlock` starts at zero, `batchInitShowNum - before` always equals `batchBlock`. The second counter holds nothing the first does not, and it is declared well away from the loop that uses it.

For the lists I want one small accessor per field that creates the list if needed and returns it, and one helper that adds rows to a given list and binds each one. A single helper that takes a possibly null list and returns a new one would also work, but every caller would then have to assign the result back, and forgetting that would silently lose rows. Keeping the assignment inside an accessor removes that trap, at the price of two short accessors that look alike.

I am not folding the single-model adds into the bulk path. `addViewModel` does not call `setCardHolder` today, and sending it through the binding helper would start rebinding rows that callers add one at a time. That may or may not be harmless, but it would be a change in behaviour, so the single adds only share the list creation. The comment about the difference moves to the binding helper, where it now covers both bulk adds.

The null and empty checks stay in the public methods, ahead of the accessors. That order matters: `addViewModel(null)` and `addViewModels` with an empty list leave a null `mModelList` null today, and they must still do so. If the accessor ran first, a holder without rows would suddenly own an empty list. The indexed add also keeps its present failure, because an index outside the range still reaches `LinkedList.add` and throws after the list has been created.

For the flag, a private method that returns the bit for the current batch is enough. With `mBatchIndex` at 2 the bit is 4. If the mask holds 1, `getPingbackCache` returns false under the present lines; setting the flag makes the mask 5, and clearing it brings the mask back to 1. The new lines perform the same three operations with the same value, so `CardAdapterInternal`, which checks this flag before setting it, sees no difference.

In the fill loop I drop `batchBlock` and put the stop rule into the loop condition: carry on while there are rows left and `batchInitShowNum - before` is less than `batchNum`. Today the loop keeps visiting the remaining rows after the limit is reached and does nothing with them. The count only grows, because a list size is never negative, so once the limit is reached no later row can take blocks. Leaving the loop at that point gives the same result.

Here is a concrete run. Take `batchNum` 3, `show_num` 4 and batch index 1, with three body rows of two blocks each. `batchInitShowNum` is 3 * 1 + 4, which is 7. Under the present lines the last row asks for positions 5 to 7 and `batchBlock` becomes 2; the middle row asks for 3 to 5 and it becomes 4; the first row fails the test against 3 and is skipped. Under the new lines the distance is 0, then 2, then 4, so the same two rows are filled with the same ranges, and the loop ends before the first row. The result list holds the last row followed by the middle one in both cases.

A row whose `getBlockData` returns null needs care, since the present condition joins that check with the limit. It must be skipped without ending the fill. If the middle row in the example has null data, the last row takes 5 to 7, the middle one is passed over, and the first row takes 3 to 5. I use `continue` for the null case and keep the limit in the loop header, so the two reasons for not filling a row no longer share one condition.

There is one small ordering point. The row's size has to be read before `switchData` is called, because that call probably replaces the very list being measured. The present code reads it into `blockShowSize` first. I compute the start position from the size before taking the sublist, then assign it to `before` after the switch, so the measurement still comes first. The one difference in calls is that `getBlockData` is no longer invoked on rows past the limit; it is probably a plain getter, which I should confirm before relying on that.

All the new methods are private, and no public or protected signature moves. That matters because `CardModelHolderFake` extends this class and `CardAdapterInternal` calls `switchCardData` and the flag methods directly. I also leave `setSubViewModels` as it is: it clears the existing list and then delegates to the add method, so it benefits from the shared code without being touched.

Tests should pin the behaviour that a careless merge would break. A bulk add should bind every row to the holder for both lists, while a single add should leave the row's holder alone. A null model should not create a list. Flags should be independent between two batch indexes, including after one is cleared. For the fill, the three-row example and its variant with a null middle row should check both the ranges passed to `switchData` and the order of the returned rows.

@@ -128,35 +128,22 @@
     public void addViewModel(AbsRowModel model) {
         // Null models are ignored, and the list is created on the first add.
         if (model != null) {
-            if (mModelList == null) {
-                mModelList = new LinkedList<>();
-            }
-            mModelList.add(model);
+            obtainModelList().add(model);
         }
     }
 
     @Override
     public void addViewModel(AbsRowModel model, int index) {
         if (model != null) {
-            if (mModelList == null) {
-                mModelList = new LinkedList<>();
-            }
             // index must be within 0..size or LinkedList.add throws IndexOutOfBoundsException.
-            mModelList.add(index, model);
+            obtainModelList().add(index, model);
         }
     }
 
     @Override
     public void addViewModels(List<AbsRowModel> list) {
         if (!CollectionUtils.isNullOrEmpty(list)) {
-            if (mModelList == null) {
-                mModelList = new LinkedList<>();
-            }
-            for (AbsRowModel row : list) {
-                mModelList.add(row);
-                // Unlike the single-model adds, each row added here is bound back to this holder.
-                row.setCardHolder(this);
-            }
+            addBoundRows(obtainModelList(), list);
         }
     }
 
@@ -173,13 +160,7 @@
     @Override
     public void addSubViewModels(List<AbsRowModel> list) {
         if (!CollectionUtils.isNullOrEmpty(list)) {
-            if (mSubModelList == null) {
-                mSubModelList = new LinkedList<>();
-            }
-            for (AbsRowModel row : list) {
-                mSubModelList.add(row);
-                row.setCardHolder(this);
-            }
+            addBoundRows(obtainSubModelList(), list);
         }
     }
 
@@ -191,19 +172,57 @@
         addSubViewModels(subViewModels);
     }
 
+    /**
+     * Returns the row list, creating it on first use.
+     */
+    private List<AbsRowModel> obtainModelList() {
+        if (mModelList == null) {
+            mModelList = new LinkedList<>();
+        }
+        return mModelList;
+    }
+
+    /**
+     * Returns the sub row list, creating it on first use.
+     */
+    private List<AbsRowModel> obtainSubModelList() {
+        if (mSubModelList == null) {
+            mSubModelList = new LinkedList<>();
+        }
+        return mSubModelList;
+    }
+
+    /**
+     * Appends rows to target. Unlike the single-model adds, each row added here is bound back to
+     * this holder.
+     */
+    private void addBoundRows(List<AbsRowModel> target, List<AbsRowModel> rows) {
+        for (AbsRowModel row : rows) {
+            target.add(row);
+            row.setCardHolder(this);
+        }
+    }
+
+    /**
+     * The current batch's bit in mPingbackCache, e.g. batch index 2 gives 4.
+     */
+    private int currentBatchBit() {
+        return 1 << mBatchIndex;
+    }
+
     @Override
     public boolean getPingbackCache() {
         // Reads only the current batch's bit, so the same holder reports a separate flag for each
         // batch.
-        return (mPingbackCache & (1 << mBatchIndex)) != 0;
+        return (mPingbackCache & currentBatchBit()) != 0;
     }
 
     @Override
     public void setPingbackCache(boolean cache) {
         if (cache) {
-            mPingbackCache |= (1 << mBatchIndex);
+            mPingbackCache |= currentBatchBit();
         } else {
-            mPingbackCache &= ~(1 << mBatchIndex);
+            mPingbackCache &= ~currentBatchBit();
         }
     }
 
@@ -257,8 +276,6 @@
             mBatchRowList.clear();
         }
 
-        int batchBlock = 0; // 控次显示计数器
-
         // The batch index has already advanced here, so a card with no body rows still moves to
         // the next batch and returns the cleared list.
         if (CollectionUtils.size(absModelList) == 0) {
@@ -272,24 +289,24 @@
         int batchInitShowNum = batchNum * mBatchIndex + mCard.show_control.show_num;
         int before = batchInitShowNum;
 
-        // rows are filled from the last one backwards, each taking the blocks just before the current end
-        for (int i = absModelList.size() - 1; i >= 0; i--) {
+        // rows are filled from the last one backwards, each taking the blocks just before the current end.
+        // batchInitShowNum - before is the number of blocks assigned so far: the fill stops once it
+        // reaches batchNum, and the last row filled can push it past batchNum.
+        for (int i = absModelList.size() - 1; i >= 0 && batchInitShowNum - before < batchNum; i--) {
             AbsRowModelBlock row = absModelList.get(i);
             List allBlocks = row.getBlockData();
-            // Rows stop taking blocks once batchNum blocks are assigned; the last row filled can
-            // push the count past batchNum.
-            if (allBlocks != null && batchBlock < batchNum) {
-                int blockShowSize = allBlocks.size();
-                // Continuing the example, a last row holding 2 blocks gets blockList[5, 7), the
-                // row before it gets [3, 5), and then a count of 4 reaches 3 and ends the fill.
-                List showList = CollectionUtils.subListSafe(mCard.blockList, before - blockShowSize, before);
-                row.switchData(showList);
-                before = before - blockShowSize;
-                batchBlock = batchBlock + blockShowSize;
-
-                // Rows are collected last to first, so mBatchRowList is in reverse screen order.
-                mBatchRowList.add(row);
+            if (allBlocks == null) {
+                continue;
             }
+            // Continuing the example, a last row holding 2 blocks gets blockList[5, 7), the
+            // row before it gets [3, 5), and then a count of 4 reaches 3 and ends the fill.
+            int start = before - allBlocks.size();
+            List showList = CollectionUtils.subListSafe(mCard.blockList, start, before);
+            row.switchData(showList);
+            before = start;
+
+            // Rows are collected last to first, so mBatchRowList is in reverse screen order.
+            mBatchRowList.add(row);
         }
         return mBatchRowList;
     }
